Every recomposition of the text field content rebuilds objects whose inputs have usually not changed: the cursor brush, the decoration content, the field's width modifier, and the end fade strip with its gradient. The decoration suffers most, because handing over a new one each time forces it to recompose even when nothing it shows is different. This code runs on every keystroke, so the waste adds up. Recomposing with unchanged inputs should reuse what was built before, while any changed input must still take effect immediately. The field's appearance and behaviour must stay the same.

The body of invoke runs whenever shouldExecute lets it through, which for a text field includes every keystroke, because value changes. On each of those passes it calls SizeKt.fillMaxWidth, allocates a SolidColor, constructs a TextFieldDecorationLambda from fourteen arguments and, when cursorBrush is set, builds a modifier chain, a two-element list and a LinearGradient. Most of these results equal the ones from the previous pass, so I want to keep them as long as their inputs hold.

The decoration is the part that costs more than garbage. rememberComposableLambda does keep one ComposableLambdaImpl, as the comment above it says, but it also passes the block it receives into that instance. When the block differs from the stored one, the instance replaces it and invalidates the scopes that have read it. TextFieldDecorationLambda probably defines no equals of its own, so a freshly constructed one always counts as different. The stable wrapper is therefore undone on every pass, and the decoration recomposes whatever the reason for the pass was.

The remedy is to remember the inner lambda as well, keyed on everything its constructor receives. Thirteen of those arguments are properties of this class and the fourteenth is the interaction source passed to invoke. If none of them changed, the same TextFieldDecorationLambda goes back to rememberComposableLambda, nothing is replaced, and the decoration is free to skip.

A cheaper-looking key would be the FieldDecorationLambda instance itself, since it carries thirteen of the fourteen inputs. I reject that because the instance also holds things the decoration never receives, such as onValueChange, keyboardActions and maxLines. A caller that creates a new onValueChange on each pass would probably produce a new instance too, and the decoration would be rebuilt for a change it does not depend on. Lazy properties on the class fail for the same reason, because they die with the instance. The composer's slots survive it.

The composer already offers what this needs. composer.changed compares a value with the one in its slot and stores the new one, and rememberedValue with updateRememberedValue reads and fills a slot. The important detail is that all fourteen comparisons have to run on every pass, because each call moves to the next slot. I therefore combine them with the infix or, which evaluates both sides, and not with the short-circuiting operator. With short-circuiting, a changed placeholder would leave the later comparisons unexecuted, and the reads after it would land on the wrong slots.

Take a pass where value goes from "ab" to "abc". Today a new TextFieldDecorationLambda is built, and with the new code one is built as well, because the comparison on value reports a change. Now take a following pass where value is still "abc" and only onValueChange is a new function. Today that builds another TextFieldDecorationLambda and invalidates the decoration again. With the new code all fourteen comparisons report no change, and the stored lambda is returned. A keystroke itself therefore does not save the decoration, and I do not claim it does; the gain there comes from the other objects.

The cursor brush needs no separate key. SolidColor exposes its value, so the stored brush can be compared directly with the color that applies now. With isError false and then true, the first pass stores a brush with cursorColor. The second pass finds that its value differs from errorCursorColor and stores a new brush, provided the two colors differ. If a theme uses the same color for both, the brush stays, which is correct because it would paint the same thing. The choice of color still depends only on isError and not on focus.

The width modifier has no inputs at all: it is always fillMaxWidth with 1.0f on the empty Modifier. Putting it in a slot would only add a read per pass, so a single file-level value is simpler. Modifier elements describe nodes and hold no per-field state, so sharing one between fields is safe.

For the strip, I remember the finished modifier, including the background, and not the gradient alone. The chain consists of alignment, end padding, width, height and brush, and only three things feed it: the box scope, the color and whether leadingIcon is null. With leadingIcon null the end padding is 1.0f and with an icon it is 45.0f, so the key is that Boolean and not the icon function itself. A new icon function on every pass then leaves the strip alone, while adding or removing the icon rebuilds it. I include the box scope because align is called on it, and I would rather pay one comparison than assume that every scope produces the same alignment element.

For example, with a red cursorBrush and no leading icon, two consecutive passes today create two chains and two gradients. With the new code the first pass creates them and the second returns the stored Modifier. If an icon appears on the third pass, the Boolean key flips and a chain with 45.0f is built once. The order of the chain stays alignment, padding, width, height, background, so layout and drawing are unaffected.

Slot placement matters too. The cursor and decoration slots are read unconditionally and in a fixed order before BasicTextField is called. The strip's slots are read inside the replace group with key 1629545855, before Box runs. When cursorBrush becomes null, the other branch opens the group with key 1629927372, so the strip's slots go away with their own group and cannot shift anything else. When a color returns, the strip is simply built again.

One consequence deserves attention. A rebuilt lambda on each pass also hid any input that is mutated in place, because the decoration recomposed regardless. After this change such a mutation would not be noticed unless it goes through snapshot state. The state property is a MutableState, so reads of it are tracked on their own. PelvoviaFieldStyle is probably immutable, but that still has to be checked, and the same question applies to any custom visualTransformation.

I put the three pieces of remembering into private functions of the class, because fourteen comparisons inline would bury the BasicTextField call. Each takes the GapComposer explicitly, in line with how invoke works. Their comment has to say that they advance the composer's slots, so nobody later calls one of them conditionally at the top of the body. The local z2 and companion lose their purpose and go.

A test should recompose with only onValueChange replaced and check that the decoration's content does not run again. It should then change each decoration input in turn, including the interaction source, and check that the content does update. For the cursor, toggling isError has to switch the color in both directions. For the strip, the cases are a changed color, an icon appearing and disappearing, and cursorBrush going from a color to null and back.

@@ -6,7 +6,8 @@
  * composer.changed results into a dirty value and skips the whole body when the value allows it.
  * Otherwise it forwards the style and interaction-source change bits into the BasicTextField call.
  * The same interaction source goes to both the text field and its decoration lambda, so both see
- * the same interaction state.
+ * the same interaction state. The cursor brush, the decoration lambda and the strip's modifier are
+ * kept in the composition and rebuilt only when something they are built from changes.
  */
 package common.ui.components.form
 
@@ -34,6 +35,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+
+// The text field's width modifier has no inputs, so one instance serves every field.
+private val fullWidthModifier = SizeKt.fillMaxWidth(Modifier, 1.0f)
 
 /**
  * cursorBrush is only used as the end color of the fade strip; the actual cursor color comes from
@@ -86,20 +90,16 @@
         // The body runs unless bit 0 is clear and the bits under 0x493 equal 1170; in that case
         // skipToGroupEnd keeps the previously composed content.
         if (composer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
-            val companion = Modifier
-            val modifier = SizeKt.fillMaxWidth(companion, 1.0f)
             // Passed as BasicTextField's readOnly argument, so the text cannot be edited while
             // focusedFlag is set or while an onTrailingClick handler exists.
             val z = this.focusedFlag || this.onTrailingClick != null
-            val z2 = this.isError
-            // The cursor takes the error cursor color whenever isError is true, independent of
-            // focus.
-            val cursorColor = SolidColor(if (z2) this.colors.errorCursorColor else this.colors.cursorColor)
+            val cursorColor = rememberCursorBrush(composer)
             // Remembered under a fixed key, so recomposition reuses the same ComposableLambdaImpl
-            // instance instead of handing BasicTextField a new decoration lambda each time.
+            // instance. The lambda inside it is remembered as well, because storing a different
+            // one in that instance invalidates the decoration.
             val decorationBox: ComposableLambdaImpl = Expect_jvmKt.rememberComposableLambda(
                 808427993,
-                TextFieldDecorationLambda(this.onClickSuffix, this.placeholder, this.state, this.singleLine, this.style, this.value, this.enabled, this.visualTransformation, mutableInteractionSourceImpl, z2, this.trailingIcon, this.leadingIcon, this.colors, this.shape),
+                rememberDecoration(mutableInteractionSourceImpl, composer),
                 composer
             )
             // The textStyle bits (dirty bits 4 to 6) are shifted by 12 into BasicTextField's
@@ -109,7 +109,7 @@
             BasicTextKt.BasicTextField(
                 this.value,
                 this.onValueChange,
-                modifier,
+                fullWidthModifier,
                 this.enabled,
                 z,
                 textStyle,
@@ -133,15 +133,7 @@
             // without shifting later groups.
             if (color != null) {
                 composer.startReplaceGroup(1629545855)
-                val aligned = with(BoxWithConstraints) { companion.align(Alignment.CenterEnd) }
-                // The strip is 25 wide and 20 high, aligned to the box's center end. Its end
-                // padding is 1 when there is no leadingIcon and 45 when there is one.
-                val fadeModifier = SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(OffsetKt.`padding_qDBjuR0$default`(aligned, 0.0f, 0.0f, if (this.leadingIcon == null) 1.0f else 45.0f, 0.0f, 11), 25.0f), 20.0f)
-                // Horizontal fade from transparent to the given color
-                val gradient = LinearGradient(listOf(Color(0L), color), null, Offset(0.0f, 0.0f), Offset(Float.POSITIVE_INFINITY, 0.0f))
-                // The positive-infinity end offset makes the gradient span the strip's full width,
-                // reaching the captured color at the far edge.
-                BoxKt.Box(ImageKt.`background$default`(fadeModifier, gradient), composer, 0)
+                BoxKt.Box(rememberFadeStrip(BoxWithConstraints, color, composer), composer, 0)
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(1629927372)
@@ -152,4 +144,74 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the stored cursor brush while its color still applies, otherwise stores a new one.
+     * Like the other remember functions below, it advances the composer's slots, so it must be
+     * called on every pass through its group and always in the same order.
+     */
+    private fun rememberCursorBrush(composer: GapComposer): SolidColor {
+        // The cursor takes the error cursor color whenever isError is true, independent of focus.
+        val color = if (this.isError) this.colors.errorCursorColor else this.colors.cursorColor
+        val remembered = composer.rememberedValue()
+        if (remembered is SolidColor && remembered.value == color) {
+            return remembered
+        }
+        val brush = SolidColor(color)
+        composer.updateRememberedValue(brush)
+        return brush
+    }
+
+    /** Returns the stored decoration lambda until one of its constructor arguments changes. */
+    private fun rememberDecoration(
+        interactionSource: MutableInteractionSourceImpl,
+        composer: GapComposer
+    ): TextFieldDecorationLambda {
+        // Each changed call uses its own slot, so all of them have to run. The infix or evaluates
+        // both sides, whereas || would stop at the first change.
+        var changed = composer.changed(this.onClickSuffix)
+        changed = changed or composer.changed(this.placeholder)
+        changed = changed or composer.changed(this.state)
+        changed = changed or composer.changed(this.singleLine)
+        changed = changed or composer.changed(this.style)
+        changed = changed or composer.changed(this.value)
+        changed = changed or composer.changed(this.enabled)
+        changed = changed or composer.changed(this.visualTransformation)
+        changed = changed or composer.changed(interactionSource)
+        changed = changed or composer.changed(this.isError)
+        changed = changed or composer.changed(this.trailingIcon)
+        changed = changed or composer.changed(this.leadingIcon)
+        changed = changed or composer.changed(this.colors)
+        changed = changed or composer.changed(this.shape)
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered is TextFieldDecorationLambda) {
+            return remembered
+        }
+        val decoration = TextFieldDecorationLambda(this.onClickSuffix, this.placeholder, this.state, this.singleLine, this.style, this.value, this.enabled, this.visualTransformation, interactionSource, this.isError, this.trailingIcon, this.leadingIcon, this.colors, this.shape)
+        composer.updateRememberedValue(decoration)
+        return decoration
+    }
+
+    /** Returns the fade strip's complete modifier, including its gradient background. */
+    private fun rememberFadeStrip(boxScope: BoxScope, color: Color, composer: GapComposer): Modifier {
+        // Only the presence of leadingIcon affects the strip, not which icon it is.
+        val hasLeadingIcon = this.leadingIcon != null
+        var changed = composer.changed(boxScope)
+        changed = changed or composer.changed(color)
+        changed = changed or composer.changed(hasLeadingIcon)
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered is Modifier) {
+            return remembered
+        }
+        val aligned = with(boxScope) { Modifier.align(Alignment.CenterEnd) }
+        // The strip is 25 wide and 20 high, aligned to the box's center end. Its end padding is 1
+        // when there is no leadingIcon and 45 when there is one.
+        val sized = SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(OffsetKt.`padding_qDBjuR0$default`(aligned, 0.0f, 0.0f, if (hasLeadingIcon) 45.0f else 1.0f, 0.0f, 11), 25.0f), 20.0f)
+        // Horizontal fade from transparent to the given color. The positive-infinity end offset
+        // makes it span the strip's full width, reaching that color at the far edge.
+        val gradient = LinearGradient(listOf(Color(0L), color), null, Offset(0.0f, 0.0f), Offset(Float.POSITIVE_INFINITY, 0.0f))
+        val strip = ImageKt.`background$default`(sized, gradient)
+        composer.updateRememberedValue(strip)
+        return strip
+    }
 }
